Error feedback on the add-friend screen is thin and sometimes misleading. A blank search box still sends a lookup, and any search failure is reported as a wrong user id. A lookup that succeeds without a user crashes on the avatar. Recommendation loads that come back with a non-zero code or no data fail silently, and an empty server message produces an empty toast. Tapping refresh offline empties the backing list without telling the adapter. The user should get a clear message in each of these cases, and the list on screen should stay consistent.

Today the recommendation callback only does something when `res.getCode() == 0` and `res.getData().getFriends()` is non-null. Every other answer that reaches `onRecommendSuccess` is ignored without a word. If `getData()` itself is null, the nested call throws before the friends check is even reached. `onRecommendFailure` hands `res.getMessage()` straight to `MessageUtils.showToast`, so a response without a message shows an empty toast. The `ResponseCallback` probably routes most non-zero codes to `onFailure` already, but the success branch does not rely on that, and neither should the feedback.

For the recommendation path I want one small helper inside the anonymous callback. It shows the server's message, or a fixed "推荐好友加载失败，请稍后重试" when the message is null or blank. Both a non-zero code in `onSuccess` and every `onFailure` go through it. A code 0 answer with null data or a null friends list gets "暂无推荐好友". That is a legitimate empty state rather than an error, so it gets a short toast. In all of these cases the filters and the list keep their previous values, as the comment already promises. I adjust that comment so it also says the user is told.

The refresh icon has a worse problem. It calls `friends.clear()` before the request goes out, and it does not notify the adapter. `friendsAdapter.setItems(friends)` was given that same list object, so the adapter's backing data is empty while the rows on screen are stale. If the load then fails, or the device is offline, nothing repopulates it until a later load succeeds. The RecyclerView can end up binding positions that no longer exist. The success callback already clears and refills the list itself, so the early clear adds nothing. I drop it and put the same `NetWorkUtils.isNetworkConnected` check in front that the close icon and Enter key use. Offline, the tap now shows `R.string.toast_utils` and leaves the visible batch alone. Online, the request goes out with the stored filters exactly as before.

On the search side, `searchUser` takes whatever is in the box. With an empty box, `GameApi.getUserInfo("")` is sent. The answer either lands in `onSearchFailure` as "用户id有误" or, worse, succeeds and opens `UserZoneActivity` with `class_id` "my". I reject a null or whitespace-only argument at the top of `searchUser` with "请输入用户id". Both callers, the Enter handler and the close icon, get it for free because they both funnel through that method. Their network checks still run first, so an offline blank search still shows the network toast.

`onSearchSuccess` dereferences `res.getUser().getAvatar()` in both branches. A success response without a user would throw there. I treat it like an unknown id: toast "用户id有误" and return without starting the activity. The "my" prefix logic below stays as it is. The id is re-read from the input when the response arrives, so the prefix can still apply if the user edits the box while waiting. I reword that comment to say the empty case only arises that way now.

`onSearchFailure` always passes the fixed "用户id有误" to `AppUtils.handleErrorCode`. A timeout or server fault therefore tells the user their id is wrong. `handleErrorCode` probably treats its third argument as the text to show for codes it does not handle itself. So I pass the server's message when it is non-blank and keep "用户id有误" as the fallback, and I rewrite the comment to match.

Some concrete cases show the difference. Typing "   " and pressing Enter online currently sends a request for "   " and, on failure, shows "用户id有误". With the new lines no request is sent and the toast reads "请输入用户id". Tapping refresh in airplane mode currently empties `friends` behind the adapter's back and then shows whatever message the failed response carries, possibly nothing. With the new lines the list object is untouched and the standard network toast appears. A search for "12" that succeeds with a user behaves exactly as now.

A test should cover three things. A blank or whitespace id never reaches `GameApi.getUserInfo`. A refresh while offline leaves `friends` at its previous size. A null or empty `getMessage()` on a recommendation failure produces the fallback text rather than an empty toast. Nothing callers pass changes: `FriendsActivity` and `MessageFragment` only start the activity with a plain intent.

@@ -125,10 +125,10 @@
                 onRecommendSuccess((RecommendFriendsResult) response);
             }
             private void onRecommendSuccess(RecommendFriendsResult res) {
-                // Only code 0 with a non-null friends list changes anything; otherwise the filters
-                // and the list stay as they were.
+                // Only code 0 with a non-null friends list changes the filters and the list;
+                // otherwise they stay as they were and the user is told why nothing changed.
                 if (res.getCode() == 0) {
-                    if(res.getData().getFriends() != null) {
+                    if(res.getData() != null && res.getData().getFriends() != null) {
                         // The four response values are stored only so the refresh button can send
                         // them back as filters; they are not shown on screen.
                         sexFilter = String.valueOf(res.getData().getMaleIndex());
@@ -141,12 +141,22 @@
                         friends.addAll(res.getData().getFriends());
                         friendsAdapter.setItems(friends);
                         friendsAdapter.notifyDataSetChanged();
+                    } else {
+                        MessageUtils.showToast("暂无推荐好友", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    showRecommendError(res.getMessage());
                 }
             }
             private void onRecommendFailure(RecommendFriendsResult res) {
-                // Shows the server's own message on failure.
-                MessageUtils.showToast(res.getMessage(), Toast.LENGTH_LONG);
+                // Shows the server's own message on failure, or a fixed text when it sends none.
+                showRecommendError(res.getMessage());
+            }
+            private void showRecommendError(String message) {
+                if (message == null || message.trim().length() == 0) {
+                    message = "推荐好友加载失败，请稍后重试";
+                }
+                MessageUtils.showToast(message, Toast.LENGTH_LONG);
             }
         });
 
@@ -213,9 +223,13 @@
                 }
                 break;
             case R.id.refresh_commend_friends:
-                // Empties the shared list, then asks for the next batch with the filters stored by
-                // the last successful load.
-                friends.clear();
+                // Asks for the next batch with the filters stored by the last successful load.
+                // Without a network it only says so and the list on screen stays as it is; the
+                // success callback is what empties and refills the shared list.
+                if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+                    Toast.makeText(context, R.string.toast_utils, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadRecommendFriends(sexFilter,areaFilter,ageFilter,tagFilter);
                 break;
             default:
@@ -227,6 +241,11 @@
      * The argument is the text typed into the input at the moment the search was started.
      */
     private void searchUser(String bubiId) {
+        // A blank id is never sent; the user is asked to type one instead.
+        if (bubiId == null || bubiId.trim().length() == 0) {
+            Toast.makeText(context, "请输入用户id", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GameApi.getUserInfo(bubiId).execute(new ResponseCallback() {
             @Override
             public void onFailure(BaseResponse response) {
@@ -238,9 +257,15 @@
                 onSearchSuccess((UserInfoResult) response);
             }
             private void onSearchSuccess(UserInfoResult res) {
+                // A success that carries no user is treated like an unknown id instead of failing
+                // on the avatar lookup below.
+                if (res.getUser() == null) {
+                    Toast.makeText(context, "用户id有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is read from the input again when the response arrives. Text shorter than
-                // 2 characters gets a "my" prefix: "7" becomes "my7", and an empty input becomes
-                // "my". "12" is sent unchanged.
+                // 2 characters gets a "my" prefix: "7" becomes "my7", and an input cleared while
+                // waiting becomes "my". "12" is sent unchanged.
                 if (nameInput.getText().toString().length() < 2) {
                     Intent intent = new Intent(context, UserZoneActivity.class);
                     intent.putExtra("class_id", "my" + nameInput.getText().toString());
@@ -254,9 +279,13 @@
                 }
             }
             private void onSearchFailure(UserInfoResult res) {
-                // Any failure shows a fixed "user id is wrong" message in place of the server's
-                // message.
-                AppUtils.handleErrorCode(context,res.getCode(),"用户id有误");
+                // Shows the server's own message when it sends one, and falls back to the fixed
+                // "user id is wrong" message otherwise.
+                String message = res.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = "用户id有误";
+                }
+                AppUtils.handleErrorCode(context,res.getCode(),message);
             }
         });
     }
